The sound on/off setting doesn't do anything. Switching sound off is stored, but dice rolls, the game-end sound and the help sound still play, and the background music keeps looping. A player who turns sound off expects silence right away. That includes an effect that is already playing and any effects waiting their turn. When sound is turned back on, music the player had enabled should resume without toggling it again. Asking for music while sound is off should be remembered rather than ignored, and nothing should play until sound is on.

Today `m_isSoundON` is only written by `setSoundState` and read by `isSoundOn`. Nothing in the playback paths looks at it. `playSoundFX` always spawns a thread that calls `playFX`, and `music(true)` always loads and starts the looping sequencer. The flag is a label with no effect, and that is the whole gap. The callers fit this picture. Game and player code ask for the game-end and roll sounds. The UI delegate asks for the help sound and turns music on and off, and it has no reason to repeat the mute check at every call site.

For effects, the cheapest point of control is the entry. `playSoundFX` returns before creating a thread when sound is off. That covers new requests but not effects already in flight. Because `playFX` is static synchronized, several effects can be queued behind the lock, and one can be halfway through its chunked write loop. So the loop also checks the flag before each chunk and breaks out once sound is off. The flag is now written from the UI thread and read on playback threads, so I make it volatile. I do not give `setSoundState` the class lock, because that would make the toggle wait for the current effect to finish.

I considered having `setSoundState` reach into the `line` array and stop the active line from the outside. The line API makes that fragile. Stopping a line from another thread while `write` or `drain` is running on it is a bad idea: `drain` on a stopped line that still has queued data blocks until the line runs again, so it can hang forever. Letting the playing thread notice the flag and wind down itself avoids that. When it breaks out, it calls `flush` instead of `drain` to discard the roughly tenth of a second still queued. After that, the existing `stop` and `close` run as before. If sound goes off during a `drain`, at most that one small buffer finishes playing, which is acceptable.

The preloading path in `init` passes `buffer` true and never writes, starts or drains. I leave it unaffected by the setting, so the roll sound is still warmed up even if sound starts muted.

Music needs memory of intent. If `setSoundState(false)` just stopped the sequencer, turning sound back on could not know whether to restart it. So I add a remembered request flag. `music(play)` records what the caller wants, and touches the sequencer only when sound is on. The existing sequencer code moves unchanged into a private helper. `setSoundState` acts only on a real change of state. When music has been requested, it calls the helper with the new state: it stops and closes the track on mute and loads and starts it again on unmute. Since the helper calls `setSequence` again, the track probably restarts from the beginning rather than resuming mid-phrase. That seems fine for a looping tune. `music(false)` while muted only clears the request. This also avoids calling `stop` on a sequencer that mute already closed. The helper keeps every failure as printed output, so callers still never see an exception.

Two examples. With sound off, `playSoundFX(Sounds.ROLL)` currently starts a thread and plays roll.wav in full. With the new lines it returns at once and no thread is made. With sound off, `music(true)` currently fetches the sequencer, loads music.mid and starts looping, and prints "music on!". Now it only records the request. A later `setSoundState(true)` starts the loop and prints "music on!" at that point. Calling `setSoundState(false)` twice in a row now does nothing the second time.

A few edge cases remain. The old lack of an entry in `m_soundNames` for `MESSAGE` is unchanged and unrelated. An effect queued behind the lock when sound goes off still enters `playFX` and opens and starts its line. It then breaks on its first chunk before writing anything, so it stays silent. If sound is switched off and back on very quickly, an effect may notice nothing and keep playing, which is harmless.

A test should check that `playSoundFX` spawns no playback when sound is off. It should also check that a `music(true)` request made while muted starts the sequencer only after `setSoundState(true)`, and that `music(false)` made while muted keeps unmuting from starting it. If an audio device is available, a long effect interrupted by muting should return from `playFX` well before the file's length has elapsed.

@@ -25,7 +25,12 @@
 {
 	public static final int SOUND_QTY = 4;
 	private static Sounds m_currentSound = null;
-	private static boolean m_isSoundON = true;
+	private static volatile boolean m_isSoundON = true;
+	/**
+	 * What the caller last asked of music(), kept so that switching sound back on can resume the
+	 * looping track that muting stopped.
+	 */
+	private static boolean m_isMusicRequested = false;
 	private static Sequencer m_midiSequencer = null;
 	public static final String[] m_soundNames =
 	{ "roll.wav", "laugh.wav", "harp_glisse.wav" };
@@ -68,7 +73,12 @@
 
 	public static void setSoundState(boolean isSoundON)
 	{
+		if (m_isSoundON == isSoundON)
+			return;
 		m_isSoundON = isSoundON;
+		// Muting stops the looping track but keeps the request, so unmuting starts it again.
+		if (m_isMusicRequested)
+			playMusic(isSoundON);
 	}
 
 	/**
@@ -76,6 +86,9 @@
 	 */
 	public static void playSoundFX(final Sounds sound)
 	{
+		// With sound off no thread is started at all.
+		if (!m_isSoundON)
+			return;
 		m_currentSound = sound;
 		new Thread(new Runnable()
 		{
@@ -128,14 +141,20 @@
 			// read.
 			while ((numRead = audioInputStream.read(buf, 0, buf.length)) != -1)
 			{
+				// Switching sound off cuts a playing or queued effect short at the next chunk.
+				if (!buffer && !m_isSoundON)
+					break;
 				if (!buffer)
 					line[sound.ordinal()].write(buf, 0, numRead);
 			}
 
 			// drain blocks until the queued audio has played, so stop and close do not cut off the
-			// tail of the sound.
-			if (!buffer)
+			// tail of the sound; once sound has been switched off the queued data is discarded
+			// instead.
+			if (!buffer && m_isSoundON)
 				line[sound.ordinal()].drain();
+			else if (!buffer)
+				line[sound.ordinal()].flush();
 			line[sound.ordinal()].stop();
 			line[sound.ordinal()].close();
 
@@ -165,10 +184,22 @@
 	}
 
 	/**
+	 * Records whether music is wanted. While sound is on, play true loads and starts the track and
+	 * false stops and closes it; while sound is off the request is only remembered and
+	 * setSoundState(true) acts on it.
+	 */
+	public static void music(boolean play)
+	{
+		m_isMusicRequested = play;
+		if (m_isSoundON)
+			playMusic(play);
+	}
+
+	/**
 	 * The sequencer is fetched on first use and then reused. play true loads and starts the track;
 	 * false stops and closes it.
 	 */
-	public static void music(boolean play)
+	private static void playMusic(boolean play)
 	{
 		try
 		{
